The secondary progressions screen keeps whatever date and time were last typed, because the working chart is only created, and dated now, when none exists yet. Anyone coming back later and wanting progressions for the present moment has to retype today's date and the current time by hand, in the exact format the fields expect. That is slow and easy to get wrong. Please add an option in the screen's menu that fills the date and time fields with the current moment. It should keep the chosen place and the natal toggle as they are, and save nothing until Done.

Right now the date and time shown on this screen come from the shared working chart in `SettingsStore`. The only place that dates the working chart to the present is `initChart`, and it does so only when `settings.getChartData()` is null. Its own comment says the existing working chart is kept so that a typed date survives. Once a user has typed a date, every later visit shows that date again. The only way back to "now" is to type it into `dateEdit` and `timeEdit` by hand. The menu holds just the inflated `R.menu.done` item, and `onOptionsItemSelected` handles only `R.id.action_done` and `android.R.id.home`.

I want a menu action that resets the two fields to the current moment. I add it with `menu.add` in `onCreateOptionsMenu`, after the done menu is inflated. That avoids touching the menu resource and gives the item a title in the same literal-string style the file already uses for its alert text. The item needs an id. I use a private constant based on `Menu.FIRST`, which cannot collide with the generated `R.id` values or with `android.R.id.home`. Because I call no `setShowAsAction`, the item goes to the overflow, so the done action stays the prominent one.

The reset itself lives in a small private helper placed next to `initChart`. It hides the keyboard, as every other action here does first. It takes one `Date`, writes it into the working chart with `setDate`, and formats both fields from that same instance with `DateFormats.formatDateWithEra` and `DateFormats.formatTime`. Those are exactly the formatters `updateDisplay` uses, so the text matches what the focus listeners and `buildSecondaryChart` expect to parse. I considered calling `updateDisplay` after setting the date, but that also rewrites the name and location and re-attaches the location listener. Keeping the helper to the two fields leaves the toggle, the shown place and the chevron exactly as they are.

Focus is the edge case to think about. If the date or time field still holds focus when the item is chosen, its focus listener fires later, when focus leaves. It then parses the text now sitting in the fields, which is the freshly formatted current moment. So it writes an equivalent moment back into the working chart rather than the stale typed one. Any seconds that `formatTime` does not show are dropped by that reparse. That does not matter, because `buildSecondaryChart` reads the field text anyway.

Nothing is saved by the reset. `saveChart` still runs only from the done case, and Up still leaves without saving. The new moment persists only in the working chart, the same way a typed date does today. The place logic in `buildSecondaryChart` is untouched, so with the toggle off the chart still takes the working chart's city, country, time zone and coordinates.

Here is an example. Suppose an earlier visit left the working chart at noon on some day in 2030, and the user now opens the screen in the afternoon of today. Today the fields show the 2030 date and 12:00 until the user retypes both. With the new item, one tap fills the date field with today's date in the era format and the time field with the current time. Pressing done then builds a `SecProg` chart for that moment. If the done parse fails for some other reason, the existing catch of `IllegalArgumentException` still shows the dialog as before.

A test should choose the new item and check three things. The date and time fields must equal the two formatters applied to the same current `Date`. The working chart's date must be updated. The location text, chevron visibility and the stored "useNatal" preference must be unchanged. A second check should confirm that a following done produces a chart dated to that moment.

@@ -68,6 +68,12 @@
      */
     private SettingsStore settings = SettingsStore.getInstance();
 
+    /**
+     * Menu id of the overflow item that resets the date and time fields to the current moment.
+     * Built on Menu.FIRST so it cannot clash with the generated resource ids.
+     */
+    private static final int MENU_ITEM_NOW = Menu.FIRST + 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -153,6 +159,22 @@
         }
     }
 
+    /**
+     * Fills the date and time fields with the current moment and stores it in the working chart.
+     * The place and the natal toggle are left as they are, and nothing is saved until done.
+     */
+    private void resetToNow() {
+        hideKeyboard();
+
+        // Both fields are formatted from the same Date, as updateDisplay does, so the focus
+        // listeners and buildSecondaryChart read them back as one moment.
+        Date now = new Date();
+        settings.getChartData().setDate(now);
+
+        dateEdit.setText(DateFormats.formatDateWithEra(now));
+        timeEdit.setText(DateFormats.formatTime(now));
+    }
+
     private void hideKeyboard() {
         ChartUtils.hideKeyboard(getActivity(), getActivity().getWindow().getCurrentFocus());
     }
@@ -203,6 +225,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.done, menu);
+        // Without a show-as-action flag the item stays in the overflow, next to done.
+        menu.add(Menu.NONE, MENU_ITEM_NOW, Menu.NONE, "Set to now");
     }
 
     @Override
@@ -228,6 +252,12 @@
                 }
                 handled = true;
                 break;
+            // Resetting only changes the fields and the working chart. Done still has to be
+            // pressed to build the progressed chart.
+            case MENU_ITEM_NOW:
+                resetToNow();
+                handled = true;
+                break;
             // Up leaves without saving. Typed values remain only in the working chart.
             case android.R.id.home:
                 hideKeyboard();
